sendSocket does everything in one try block. It sends the request, runs the chunked read loop with its stop-on-valid-JSON rule and the empty-reply check, logs, and closes. The reply accumulator is declared outside the try only so the trailing return can reach it, and that return converts the buffer to text once more. This makes the one part with real protocol logic, how a reply is collected, hard to read on its own. I'd like the reply collection separated from the send-and-close flow, with identical behaviour for callers.

Today sendSocket declares a StringBuffer named respuesta before its try block. Inside the try it appends a carriage return to the message, writes and flushes it, then loops over is.read with a 512-byte buffer. It appends each chunk as text and breaks as soon as isJSONValid accepts the accumulated text. If nothing was read it throws "The response was not received.", and it logs the response. The finally block calls close(), and after the try statement the method returns respuesta.toString().

Nothing is broken, but the structure is awkward. The accumulator lives outside the try only because the return sits after the finally. The loop, its two explanatory comments and the empty-reply check sit in the middle of the request code. A reader has to untangle three concerns that share one variable to see the rule that decides when a reply is complete: keep reading until the text parses as JSON or the stream ends, and fail on an empty stream.

I plan to move the collection of the reply into a private method, readResponse. It builds the text in a local builder, runs the same loop with the same 512-byte buffer and the same isJSONValid check, throws the same exception with the same message when nothing arrived, and returns the text. sendSocket then writes the request, assigns the result of readResponse to a plain String, logs it and returns it, with close() still in the finally. The accumulator becomes a StringBuilder because it is now strictly local to one call and never shared. The existing comments move with the lines they describe. The one about SocketClient treating an empty reply as a reason to retry stays true, because the exception, its message and its path out of sendSocket do not change.

I considered also pulling the write into its own method and flattening the nested try in isJSONValid. The write is three lines and already reads plainly. isJSONValid is public, and its object-then-array order is behaviour I'd rather not touch in the same step. Keeping the change to the read path keeps it about one thing.

The new local in sendSocket is a String declared without a value and assigned inside the try. Java accepts the return after the try statement because the variable is definitely assigned at the end of the try block. On any path where readResponse throws, control never reaches that return. A timeout from setSoTimeout still surfaces as SocketTimeoutException from is.read, now thrown inside readResponse, and it still passes through the finally so the socket is closed. Declaring readResponse with throws Exception matches sendSocket and lets both the IOException family and the plain Exception through unchanged. The logged text is identical, since concatenating a String gives the same characters as concatenating the buffer did.

Two examples show the behaviour is the same. Suppose the peer sends {"a": in one read and 1} in the next. The first pass appends {"a":, isJSONValid fails, and the loop continues. The second pass makes the text {"a":1}, which parses as a JSONObject, so the loop breaks. The method returns {"a":1} both before and after. Suppose instead the peer closes at once. The first read returns -1, the builder is empty, and "The response was not received." is thrown. close() runs in the finally, and the caller sees the same exception as now.

Callers construct SocketService with host, port and timeout and call sendSocket(message) once. The signature, return type, thrown type and close-on-every-path guarantee all stay as they are, so nothing else in the program needs to change. The class header comment still describes the behaviour accurately.

A test should pin down the observable contract, using a local server socket. A reply split across reads is returned whole once it parses as JSON. A reply that is not yet valid JSON is returned in full when the peer closes. An immediate close yields the "The response was not received." exception. In every case the socket ends up closed.

@@ -52,7 +52,7 @@
 
 
 	public String sendSocket(String message) throws Exception {
-		StringBuffer respuesta = new StringBuffer();	
+		String respuesta;
 		try {		
 			
 			// The message ends with a carriage return and is sent as bytes in the platform default
@@ -60,24 +60,33 @@
 			message += '\r';			
 			os.write(message.getBytes());
 			os.flush();
-			byte[] buffer = new byte[512];
-			int len;
-			while ((len = is.read(buffer)) != -1) {
-				respuesta.append(new String(buffer, 0, len));
-				// Parsing the whole buffer after each chunk stops reading as soon as a complete
-				// JSON reply has arrived, without waiting for the peer to close the stream.
-				if(isJSONValid(respuesta.toString()))
-					break;
-			}
-			// End of stream with nothing read counts as a failure, which SocketClient treats as a
-			// reason to retry.
-			if (respuesta.length() == 0) {
-				throw new Exception("The response was not received.");
-			}
+			respuesta = readResponse();
 			logger.debug("response :\n " + respuesta);		
 			
 		}finally {
 			close();
+		}
+		return respuesta;
+	}
+
+	/**
+	 * Reads 512-byte chunks until the accumulated text is valid JSON or the stream ends.
+	 */
+	private String readResponse() throws Exception {
+		StringBuilder respuesta = new StringBuilder();
+		byte[] buffer = new byte[512];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			respuesta.append(new String(buffer, 0, len));
+			// Parsing the whole buffer after each chunk stops reading as soon as a complete
+			// JSON reply has arrived, without waiting for the peer to close the stream.
+			if(isJSONValid(respuesta.toString()))
+				break;
+		}
+		// End of stream with nothing read counts as a failure, which SocketClient treats as a
+		// reason to retry.
+		if (respuesta.length() == 0) {
+			throw new Exception("The response was not received.");
 		}
 		return respuesta.toString();
 	}
